The held-gun profile reads speed, gravity and friction from the bullet data by repeating the same reflective call, cast to Number and unwrap three times. Two of them sit buried inside an already long constructor argument list. I want each value read the same single way and named before the motion is built, so the ballistic inputs are easy to check. The profile produced must stay exactly as it is today.

Today `heldProfile` turns the bullet data object into numbers three times. Each time it invokes a cached getter (`speed`, `gravity`, `friction`), casts the result to `Number` and calls `doubleValue()`. Speed goes into a local, `velocity`. Gravity and friction are evaluated inline as arguments to the `PredictionMotion` constructor, next to `owner` calls and literals like `0.6` and `0.1F`. The drag expression `Math.max(0.0, 1.0 - ...)` is therefore spread over one argument, and its explanatory comment sits several lines above the place where the value is actually computed. The cast-and-unwrap pattern is the same in all three spots. If it ever changes, for example to handle a different boxed type, it would have to change three times.

I will add a small private helper that takes a getter `Method` and the data object and returns the double. It is declared to throw `ReflectiveOperationException`, which covers what `Method.invoke` throws. With it, speed, gravity and drag each become a named local just before the constructor call, and the drag comment moves next to its computation. The constructor then receives plain `fall` and `drag` locals in the same argument positions, so the motion's fields are unchanged. I also considered folding all three reads into a single call that returns an array or a small holder. But that invents a shape the caller has to unpack, and it hides which getter feeds which argument. A per-getter helper keeps the mapping explicit.

The failure paths stay the same. A getter that returns something other than a Number still fails the cast, now inside the helper, and that ClassCastException still reaches the existing `RuntimeException` catch and yields null. A getter that returns null now throws NullPointerException inside the helper rather than inline, and it is caught the same way. The one visible difference is order. Gravity and friction are now invoked before the `owner` accessors in the argument list rather than after them. Those accessors are probably plain getters, and every failure is caught by one handler anyway, so the result does not change. The catch comment that mentions a failed cast to Number stays true.

Take a gun whose bullet data reports speed 300, gravity 0.05 and friction 0.01. Both now and afterwards this gives velocity 15.0 per tick, gravity 0.05 and drag 0.99. With friction 1.5 the drag is `Math.max(0.0, -0.5)`, which is 0.0 under both versions. A test should pin these values on the built motion. It should also check that a getter returning a non-Number still makes `heldProfile` return null rather than throw.

Nothing outside the method needs to change. `PredictionServer` calls `heldProfile(owner)` and gets the same motion or null as before. The helper is private and static, so no signature other code relies on is touched.

@@ -93,13 +93,14 @@
             Object data = bulletData.invoke(template);
             // Speed is divided by 20 ticks per second, so a speed of 300 becomes 15 per tick along
             // the look direction.
-            double velocity = ((Number)speed.invoke(data)).doubleValue() / 20.0;
+            double velocity = readDouble(speed, data) / 20.0;
+            double fall = readDouble(gravity, data);
             // Drag is derived as one minus friction, floored at 0, so a friction of 0.01 gives
             // 0.99.
+            double drag = Math.max(0.0, 1.0 - readDouble(friction, data));
             return new PredictionMotion(-1, owner.method_5628(), PredictionMotion.Kind.NATIVE,
                     owner.method_33571(), owner.method_5720().method_1021(velocity),
-                    class_243.field_1353, ((Number)gravity.invoke(data)).doubleValue(),
-                    Math.max(0.0, 1.0 - ((Number)friction.invoke(data)).doubleValue()),
+                    class_243.field_1353, fall, drag,
                     0.6, 0.1F, 0.1F, false, false, true, 0.0F, 1.0);
         } catch (ReflectiveOperationException | LinkageError | RuntimeException error) {
             // Reflection errors, missing classes and runtime failures such as a failed cast to
@@ -107,4 +108,13 @@
             return null;
         }
     }
+
+    /**
+     * Invoke a no-argument getter on a bullet data object and widen its boxed result to double.
+     * A result that is not a Number fails the cast, which the caller turns into null.
+     */
+    private static double readDouble(Method getter, Object data)
+            throws ReflectiveOperationException {
+        return ((Number)getter.invoke(data)).doubleValue();
+    }
 }
